The post-function factory repeats itself in several places. The view screen reads each stored arg with the same "cast, then turn null into an empty string" steps, repeated six times. The add screen blanks the same action fields one line at a time. The add and view screens each put the connection alias, id and creation flag in their own way. The descriptor args are extracted and stored field by field, in two parallel runs of seven lines. The action-id check is an inline stream pipeline. I want this reduced to one clear statement per concern, with identical screens and stored args.

The factory has three jobs. It fills Velocity params for the add screen, fills them for the view screen (edit runs input and then view), and turns a submitted form into descriptor args. All three jobs work on the same groups of keys, yet each one spells those keys out separately.

In getVelocityParamsForInput, four separate puts set FIELD_SF_GLOBAL_ACTION, its label, id and target to "". In getVelocityParamsForView, the same four keys plus FIELD_SF_CONNECTION are each read with `(String) functionDescriptor.getArgs().get(key)` and then normalised with `x = (x == null) ? "" : x`. The stored email goes through the same pair of steps inside the email branch. After that, the four action values and the two email values are put again one by one. That is roughly twenty lines for one idea: a missing arg reads as an empty string.

getDescriptorParams has the same shape in another form. It makes seven extractSingleParam calls into seven locals, then seven params.put calls that only copy those locals across. The only local used for anything else is emailEnabled, which decides whether the email address is stored. Adding or renaming a stored field means touching two parallel blocks, and nothing checks that they agree.

The connection block is the third repetition. Input puts FIELD_SF_CONNECTION_ID, FIELD_SF_CONNECTION and FIELD_SF_CREATE_ENABLED from the default context. View puts the same three keys after its try, from the stored or re-resolved values. The keys are the same, so a shared helper that takes the alias, the id and the flag makes it obvious that both screens publish the same connection trio.

Last, the check that sets FIELD_SF_GLOBAL_ACTION_TARGET_CONFIGURED is written inline as two pipelines. The first flattens the groups into a List of GlobalActionResult. The second maps those results to their enum-or-id values in a Set, and the code then asks the set whether it contains the stored id. The intermediate list serves no purpose. The logic can be one pipeline inside a named method, which the view method then reads as a single assignment.

My plan is to add two private arrays. GLOBAL_ACTION_FIELDS holds the four action keys that the add screen blanks and the view screen reads. STORED_FORM_FIELDS holds the seven keys that getDescriptorParams copies from the form, in the current extraction order: connection, connection id, action, label, target, action id, email flag. The public constants stay exactly as they are, because the post-function reads these same keys from the args at run time, and the stored format must not change.

Three private static helpers go at the end of the class. getArgOrEmpty(Map, String) does the cast and the null-to-"" step. isGlobalActionConfigured takes the configured groups and an id and returns whether that id is among the enum-or-id values. putConnectionParams puts the alias, the id and the creation flag. The input method then blanks the action fields with a loop and calls putConnectionParams with the same conditional expressions it uses today. The view method fetches the args map once, loops over GLOBAL_ACTION_FIELDS to put each arg-or-empty value, reads globalActionId and connectionLabel through the helper, and calls the same connection helper after its try.

I am not merging the two context lookups, although they look alike. Input always resolves the default org, and on a failure it keeps whatever earlier calls returned, and it always puts FIELD_CONFIGURED_GLOBAL_ACTIONS. View resolves by the validated stored id or falls back to the default. It overwrites the label and id as soon as a context is returned, and it puts FIELD_CONFIGURED_GLOBAL_ACTIONS only when the action lookup succeeds, so that edit keeps the list from input. One shared lookup would need flags for each of those differences, and that would hide behaviour that edit depends on. The connection puts, by contrast, are a plain "publish these three values", so that is where I draw the line.

I also want to keep the connection-id and email handling as explicit code. The connection id is not defaulted to "" the way the other args are: a null or invalid id becomes blank so that the default org is picked. The email flag defaults to "false", not "". These are different rules, so they stay written out. Only their raw reads switch to the local args variable, and the email read switches to getArgOrEmpty.

The resulting values do not change. Take a descriptor whose args hold only sfGlobalActionId = "a3" and sfConnectionId = null. Today view puts "" for the action, label and target, "a3" for the id, "false" for the email flag and "" for the email. It then resolves the default org. If the configured groups are {a1} and {a2, a3}, it marks the target as configured. With the new lines, the loop puts "" for the action, label and target and "a3" for the id. The flag and email come out the same. isGlobalActionConfigured builds the set {a1, a2, a3} and returns true. With a stored id of "a4", both versions give false.

For getDescriptorParams, take a form with sfGlobalActionEmailEnabled = "TRUE" and an email field. Today all seven values are extracted in order, stored, and then the email is extracted and stored because equalsIgnoreCase("true") holds. With the new lines, the loop extracts and stores the same seven keys in the same order. emailEnabled is taken back from params, and the same condition adds the email. If the flag is "false", no email key is written in either version. A null flag still throws a NullPointerException at equalsIgnoreCase, as it does now. Writing each value into params during the loop, rather than after all the extractions, makes no observable difference, because params is local and is returned only at the end.

Map insertion order changes slightly: input now puts the alias before the id, and the creation flag moves ahead of the configured actions. velocityParams is used as a lookup table for the template, so this does not matter. Both helpers keep the existing casts, so a non-string arg still fails with a ClassCastException. The stream now uses method references in place of the equivalent lambdas. Collection, Set and Collectors are all still used, so no imports change.

The comments need a little care. The flattening example moves from the inline block into the javadoc of isGlobalActionConfigured. The "each missing arg becomes an empty string" comment stays at the loop, where it remains true. The comments on connection-id validation and the email flag keep their positions. The getDescriptorParams javadoc still holds, because every value is still taken with extractSingleParam.

A test should check the following. View, given a FunctionDescriptor with args missing, yields "" for each of the four action keys. A stored id that is in the configured groups yields sfGlobalActionTargetConf = true, and one that is not yields false. Input yields "" for the action keys and for the connection alias and id when the default-org lookup throws. getDescriptorParams stores exactly the seven keys, plus the email only when the flag is "true" ignoring case.

@@ -74,6 +74,31 @@
      */
     public static final String FIELD_CONFIGURED_GLOBAL_ACTIONS = "configuredGlobalActions";
 
+    /**
+     * The action fields that the add screen blanks and the view screen reads from the args, each
+     * defaulting to an empty string.
+     */
+    private static final String[] GLOBAL_ACTION_FIELDS = {
+            FIELD_SF_GLOBAL_ACTION,
+            FIELD_SF_GLOBAL_ACTION_LABEL,
+            FIELD_SF_GLOBAL_ACTION_ID,
+            FIELD_SF_GLOBAL_ACTION_TARGET
+    };
+
+    /**
+     * The form fields copied unchanged into the descriptor args, in the order they are extracted.
+     * The email address is not among them; it is stored only when sending email is enabled.
+     */
+    private static final String[] STORED_FORM_FIELDS = {
+            FIELD_SF_CONNECTION,
+            FIELD_SF_CONNECTION_ID,
+            FIELD_SF_GLOBAL_ACTION,
+            FIELD_SF_GLOBAL_ACTION_LABEL,
+            FIELD_SF_GLOBAL_ACTION_TARGET,
+            FIELD_SF_GLOBAL_ACTION_ID,
+            FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED
+    };
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private final ZSfGlobalActionsService zSfGlobalActionsService;
     private final SfObjectConfigService sfObjectConfigService;
@@ -92,10 +117,9 @@
     protected void getVelocityParamsForInput(Map<String, Object> velocityParams) {
 
         // Blank action fields, so the add screen starts with nothing selected.
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION, "");
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION_LABEL, "");
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION_ID, "");
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION_TARGET, "");
+        for (String field : GLOBAL_ACTION_FIELDS) {
+            velocityParams.put(field, "");
+        }
 
         // These defaults are kept when a lookup below throws. Because the three calls run in
         // order, a failure in a later call keeps the earlier results. For example, a failing
@@ -125,10 +149,11 @@
             logger.error("Can not retrieve the connections");
         }
         // With no default context resolved, empty strings are put for the connection id and alias.
-        velocityParams.put(FIELD_SF_CONNECTION_ID, zSfContext != null ? zSfContext.getOrgId() : "");
-        velocityParams.put(FIELD_SF_CONNECTION, zSfContext != null ? zSfContext.getOrgAlias() : "");
+        putConnectionParams(velocityParams,
+                zSfContext != null ? zSfContext.getOrgAlias() : "",
+                zSfContext != null ? zSfContext.getOrgId() : "",
+                createFeatureEnabledFromSalesforce);
         velocityParams.put(FIELD_CONFIGURED_GLOBAL_ACTIONS, configuredGlobalActions);
-        velocityParams.put(FIELD_SF_CREATE_ENABLED, createFeatureEnabledFromSalesforce);
         // Email sending starts disabled, with no recipient.
         velocityParams.put(FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED, "false");
         velocityParams.put(FIELD_SF_GLOBAL_ACTION_EMAIL, "");
@@ -156,24 +181,16 @@
         }
 
         FunctionDescriptor functionDescriptor = (FunctionDescriptor) descriptor;
+        Map args = functionDescriptor.getArgs();
 
         // Each missing arg becomes an empty string, so the template always gets a value.
-        String globalAction = (String) functionDescriptor.getArgs().get(FIELD_SF_GLOBAL_ACTION);
-        globalAction = (globalAction == null) ? "" : globalAction;
-
-        String globalActionLabel = (String) functionDescriptor.getArgs().get(FIELD_SF_GLOBAL_ACTION_LABEL);
-        globalActionLabel = (globalActionLabel == null) ? "" : globalActionLabel;
-
-        String globalActionTarget = (String) functionDescriptor.getArgs().get(FIELD_SF_GLOBAL_ACTION_TARGET);
-        globalActionTarget = (globalActionTarget == null) ? "" : globalActionTarget;
-
-        String globalActionId = (String) functionDescriptor.getArgs().get(FIELD_SF_GLOBAL_ACTION_ID);
-        globalActionId = (globalActionId == null) ? "" : globalActionId;
-
-        String connectionLabel = (String) functionDescriptor.getArgs().get(FIELD_SF_CONNECTION);
-        connectionLabel = (connectionLabel == null) ? "" : connectionLabel;
-
-        String sfConnectionId = (String) functionDescriptor.getArgs().get(FIELD_SF_CONNECTION_ID);
+        for (String field : GLOBAL_ACTION_FIELDS) {
+            velocityParams.put(field, getArgOrEmpty(args, field));
+        }
+        String globalActionId = getArgOrEmpty(args, FIELD_SF_GLOBAL_ACTION_ID);
+        String connectionLabel = getArgOrEmpty(args, FIELD_SF_CONNECTION);
+
+        String sfConnectionId = (String) args.get(FIELD_SF_CONNECTION_ID);
 
         // A missing id or one that fails the org id validator becomes blank, which falls back to
         // the default org below.
@@ -181,23 +198,16 @@
             sfConnectionId = "";
         }
 
-        String globalActionEnabled = (String) functionDescriptor.getArgs().get(FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED);
+        String globalActionEnabled = (String) args.get(FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED);
         String globalActionEmail = "";
         // A missing flag reads as "false". The stored email is read only when the flag is "true"
         // in any case; otherwise it stays empty.
         if (globalActionEnabled == null) {
             globalActionEnabled = "false";
         } else if (globalActionEnabled.equalsIgnoreCase("true")) {
-
-            globalActionEmail = (String) functionDescriptor.getArgs().get(FIELD_SF_GLOBAL_ACTION_EMAIL);
-            globalActionEmail = (globalActionEmail == null) ? "" : globalActionEmail;
-        }
-
-
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION, globalAction);
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION_LABEL, globalActionLabel);
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION_TARGET, globalActionTarget);
-        velocityParams.put(FIELD_SF_GLOBAL_ACTION_ID, globalActionId);
+            globalActionEmail = getArgOrEmpty(args, FIELD_SF_GLOBAL_ACTION_EMAIL);
+        }
+
         velocityParams.put(FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED, globalActionEnabled);
         velocityParams.put(FIELD_SF_GLOBAL_ACTION_EMAIL, globalActionEmail);
 
@@ -220,28 +230,14 @@
             createFeatureEnabledFromSalesforce = sfObjectConfigService.isCreationFeatureEnabledFromSalesforce(zSfContext);
             configuredGlobalActions = zSfGlobalActionsService.getConfiguredGlobalActionsBySfContext(zSfContext);
             velocityParams.put(FIELD_CONFIGURED_GLOBAL_ACTIONS, configuredGlobalActions);
-            // Flattens the actions from every context group, then collects their enum-or-id
-            // values. For example, groups with {a1} and {a2, a3} and a stored id of a3 mark the
-            // target as configured; a stored id of a4 does not.
-            List<GlobalActionResult> globalActionResultList = configuredGlobalActions
-                    .stream()
-                    .map(globalActionsByContextResult -> globalActionsByContextResult.getGlobalActions())
-                    .flatMap(Collection::stream)
-                    .collect(Collectors.toList());
-            Set<String> globalActionIdList = globalActionResultList
-                    .stream()
-                    .map(globalActionResult -> globalActionResult.getActionEnumOrId())
-                    .collect(Collectors.toSet());
-            sfGlobalActionTargetConfigured = globalActionIdList.contains(globalActionId);
+            sfGlobalActionTargetConfigured = isGlobalActionConfigured(configuredGlobalActions, globalActionId);
 
         } catch (Exception e) {
             logger.warn("Can not retrieve data of salesforce global actions", e);
         }
 
         // Put after the try, so a failure still leaves the stored or blank values in place.
-        velocityParams.put(FIELD_SF_CONNECTION, connectionLabel);
-        velocityParams.put(FIELD_SF_CONNECTION_ID, sfConnectionId);
-        velocityParams.put(FIELD_SF_CREATE_ENABLED, createFeatureEnabledFromSalesforce);
+        putConnectionParams(velocityParams, connectionLabel, sfConnectionId, createFeatureEnabledFromSalesforce);
         velocityParams.put(FIELD_SF_GLOBAL_ACTION_TARGET_CONFIGURED, sfGlobalActionTargetConfigured);
 
     }
@@ -257,22 +253,11 @@
         Map<String, String> params = new HashMap<>();
 
         // The connection alias is saved too, though execute reads only the id.
-        String connection = extractSingleParam(formParams, FIELD_SF_CONNECTION);
-        String connectionId = extractSingleParam(formParams, FIELD_SF_CONNECTION_ID);
-        String globalAction = extractSingleParam(formParams, FIELD_SF_GLOBAL_ACTION);
-        String globalActionLabel = extractSingleParam(formParams, FIELD_SF_GLOBAL_ACTION_LABEL);
-        String globalActionTarget = extractSingleParam(formParams, FIELD_SF_GLOBAL_ACTION_TARGET);
-        String globalActionId = extractSingleParam(formParams, FIELD_SF_GLOBAL_ACTION_ID);
-        String emailEnabled = extractSingleParam(formParams, FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED);
-
-        params.put(FIELD_SF_CONNECTION, connection);
-        params.put(FIELD_SF_CONNECTION_ID, connectionId);
-        params.put(FIELD_SF_GLOBAL_ACTION, globalAction);
-        params.put(FIELD_SF_GLOBAL_ACTION_LABEL, globalActionLabel);
-        params.put(FIELD_SF_GLOBAL_ACTION_TARGET, globalActionTarget);
-        params.put(FIELD_SF_GLOBAL_ACTION_ID, globalActionId);
-        params.put(FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED, emailEnabled);
-
+        for (String field : STORED_FORM_FIELDS) {
+            params.put(field, extractSingleParam(formParams, field));
+        }
+
+        String emailEnabled = params.get(FIELD_SF_GLOBAL_ACTION_SEND_EMAIL_ENABLED);
         if (emailEnabled.equalsIgnoreCase("true")) {
 
             String globalActionEmail = extractSingleParam(formParams, FIELD_SF_GLOBAL_ACTION_EMAIL);
@@ -283,4 +268,37 @@
         return params;
     }
 
+    /**
+     * Reads a descriptor arg as a string, with a missing arg read as an empty string.
+     */
+    private static String getArgOrEmpty(Map args, String key) {
+        String value = (String) args.get(key);
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Flattens the actions from every context group and tells whether the given id is among their
+     * enum-or-id values. For example, groups with {a1} and {a2, a3} and an id of a3 give true; an
+     * id of a4 gives false.
+     */
+    private static boolean isGlobalActionConfigured(List<GlobalActionsByContextResult> configuredGlobalActions, String globalActionId) {
+        Set<String> globalActionIds = configuredGlobalActions
+                .stream()
+                .map(GlobalActionsByContextResult::getGlobalActions)
+                .flatMap(Collection::stream)
+                .map(GlobalActionResult::getActionEnumOrId)
+                .collect(Collectors.toSet());
+        return globalActionIds.contains(globalActionId);
+    }
+
+    /**
+     * Puts the connection alias, id and creation flag that both the add and the view screens show.
+     */
+    private static void putConnectionParams(Map<String, Object> velocityParams, String connectionLabel, String connectionId,
+                                            boolean createFeatureEnabledFromSalesforce) {
+        velocityParams.put(FIELD_SF_CONNECTION, connectionLabel);
+        velocityParams.put(FIELD_SF_CONNECTION_ID, connectionId);
+        velocityParams.put(FIELD_SF_CREATE_ENABLED, createFeatureEnabledFromSalesforce);
+    }
+
 }
